The preference store can only save one value at a time, and each save does its lookup and its write as separate steps, closing the database in between. Settings that belong together can therefore end up half saved if something fails midway. A lookup that fails is also treated as "key not present", so a second row may be added for an existing key. I want callers to be able to save a group of values so that all are kept or none are, and to learn which happened. Existing single saves must keep working for callers, with a failed lookup leaving the stored value alone.

The weak point is the way a write is put together. putValue opens the database, calls findId, and then calls either insertValue or updateValue. Each of those three helpers opens a handle for itself and closes it before returning, and the comment on putValue says as much. So one logical upsert is spread over several open and close rounds, with nothing tying the lookup to the write that follows from it.

That matters most for callers holding settings that only make sense together. Today they can only call putValue repeatedly. Suppose "theme" is stored as "light" and "language" is not stored, and the caller wants "dark" and "en". The first call updates "theme", the second inserts "language". If the second fails, its exception is swallowed in insertValue, the store holds "dark" with no language, and the caller hears nothing because putValue returns void.

There is a second problem in findId. It starts with id at -1, catches every exception, and returns id, so a failed query gives the same answer as a missing key. putValue reads -1 as "no row holds this key yet" and inserts. With "theme" already stored as "light", a failed lookup followed by a successful insert tries to add a second "theme" row holding "dark". Whether the table refuses that depends on a unique constraint in its definition, which still has to be checked; the code here should not rely on one.

Both problems have the same cause: the helpers own the database handle and the error handling, when the whole operation should own them. The shape I want is a public method that opens once, starts a transaction, writes every entry, marks the transaction successful and closes once. The helpers then just work on the open db and let their exceptions travel up.

The new method is putValues, taking a Map of String to String and returning a boolean. A map fits because the table is itself name to value, and it rules out the same key appearing twice in one group. The boolean is needed because this class swallows exceptions on writes, and an all-or-nothing operation is of little use if the caller cannot tell which of the two it got. I keep the swallowing, since throwing from a store that has so far stayed silent on writes would surprise its users.

I considered leaving putValue as it is and adding a separate path for groups. That would leave two upserts with different failure behaviour, and the failed-lookup problem would remain in the one everybody already uses. Making putValue a group of one through Collections.singletonMap gives both the same rules. singletonMap also accepts a null key and a null value, so whatever reached Utils.isNotEmpty before still reaches it.

Another option is a single replace statement in place of lookup plus write. SQLite only replaces on a conflict with a unique constraint, so without one on KEY it would add a row every time, and with one it would probably change the row id. Keeping the lookup and the choice between update and insert avoids depending on the table definition and leaves stored rows in the form they have now.

The insert needs one extra bit of care. SQLiteDatabase.insert catches an SQLException itself and returns -1, and the present code ignores that result. Inside a transaction this would be harmful: the failed entry would vanish, the loop would carry on, and the rest would be committed and reported as stored. insertOrThrow takes the same arguments and raises the error instead, which is what makes the rollback happen. update already throws on its own.

The nesting of the try blocks matters as well. beginTransaction sits inside the outer try but before the inner one. If no usable handle is available, it fails there, the outer catch takes it, and endTransaction is never called for a transaction that never started. Once begun, the inner finally always ends it, and without setTransactionSuccessful that means a rollback. stored is set only after endTransaction has returned, so a failure while committing also reports false.

Walking the examples through the new lines: putValues with "theme" to "dark" and "language" to "en" finds the existing row and updates it, gets -1 for "language" and inserts it, then commits and returns true. If the insert throws, "theme" goes back to "light", "language" stays absent and the result is false. If the lookup for "theme" throws during a plain putValue, nothing is inserted, "light" stays, and the caller still sees no exception.

The rules for odd input carry over into upsert. A value that Utils.isNotEmpty rejects is stored as an empty string, and a key it rejects is skipped. I do not let a skipped key fail the group, because a single save ignores it too; the comment on putValues states this so that true is not misread. An empty map commits nothing and returns true. A null map ends in the catch and returns false.

findId also changes in how it treats its cursor. At present cursor.close() is only reached if reading the row goes well, since it sits inside the same try as the read. With the exception now leaving the method, I put the close in a finally block so a failed read does not leave the cursor open while the transaction unwinds. Its comment has to change too, because it no longer closes the database and no longer turns a failed query into -1.

One limit I am leaving alone: the methods all work through the shared db field, and there is no locking in the write path. A thread that closes the store while another is writing can probably still make that write fail. In most such cases I would expect the group to be lost as a whole rather than in part, but making the store safe for concurrent use is a separate decision that touches its readers too.

A test should pin down the group behaviour first: a mix of existing and new keys is readable afterwards and the call returns true, and a group whose later entry fails leaves the earlier key at its old value and returns false. A trigger on the table that aborts inserts for one chosen key would force that failure without touching the class. Beyond that, saving the same key twice with putValue should leave exactly one row with the latest value, an empty value should be stored as empty, and a rejected key within a group should not stop its neighbours from being stored.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.fingpay.microatmsdk.utils.Utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Generic key-value preference store backed by SQLite.
@@ -55,51 +58,60 @@
     }
 
     /**
-     * Key-value table: name → string value
+     * Key-value table: name → string value. A write, of one value or of a group, runs in a single
+     * transaction and is kept in full or not at all.
      */
     public final class PreferenceTable {
 
         /**
-         * Returns the row id for key, or -1 when no row matches or the query fails. It closes the
-         * database before returning.
+         * Returns the row id for key, or -1 when no row matches. It works on the open database and
+         * leaves it open. A failed query is thrown, so that it is not mistaken for a missing key.
          */
         private int findId(String key) {
-            openReadable();
             int id = -1;
+            String selectQuery = "SELECT  SHARED_PREF_KEY_ID FROM " + "sharedpreferences" + " WHERE KEY = ?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
             try {
-                String selectQuery = "SELECT  SHARED_PREF_KEY_ID FROM " + "sharedpreferences" + " WHERE KEY = ?";
-                Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
                 if (cursor.moveToFirst()) {
                     id = cursor.getInt(0);
                 }
+            } finally {
                 cursor.close();
-            } catch (Exception e) {
             }
-            close();
             return id;
         }
 
         private void updateValue(String key, String value) {
-            openWritable();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("VALUE", value);
-                db.update("sharedpreferences", values, "KEY" + " = ?", new String[]{key});
-            } catch (Exception e) {
-            }
-            close();
+            ContentValues values = new ContentValues();
+            values.put("VALUE", value);
+            db.update("sharedpreferences", values, "KEY" + " = ?", new String[]{key});
         }
 
         private void insertValue(String key, String value) {
-            openWritable();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("KEY", key);
-                values.put("VALUE", value);
-                db.insert("sharedpreferences", null, values);
-            } catch (Exception e) {
+            ContentValues values = new ContentValues();
+            values.put("KEY", key);
+            values.put("VALUE", value);
+            // insert() would only return -1 on an error, and the transaction would go on without
+            // this row.
+            db.insertOrThrow("sharedpreferences", null, values);
+        }
+
+        /**
+         * Writes one entry inside the running transaction. A value that Utils.isNotEmpty rejects
+         * is stored as an empty string, and a key it rejects is ignored.
+         */
+        private void upsert(String key, String value) {
+            if (!Utils.isNotEmpty(value)) {
+                value = "";
             }
-            close();
+            if (Utils.isNotEmpty(key)) {
+                // -1 means no row holds this key yet, so a new row is inserted instead of updated.
+                if (findId(key) == -1) {
+                    insertValue(key, value);
+                } else {
+                    updateValue(key, value);
+                }
+            }
         }
 
         /**
@@ -126,27 +138,38 @@
         }
 
         /**
-         * Upsert. A value that Utils.isNotEmpty rejects is stored as an empty string, and a key it
-         * rejects is ignored. Each helper call closes the database, so the next one reopens it.
+         * Upsert of a single value, with the same rules as putValues. A failure is swallowed and
+         * leaves the stored value as it was.
          */
         public final void putValue(String key, String value) {
+            putValues(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Upserts all entries in one transaction, so that either every one of them is stored or
+         * none is. Returns true when the group was stored and false when it was rolled back or the
+         * database could not be used. A value that Utils.isNotEmpty rejects is stored as an empty
+         * string. A key it rejects is ignored and does not make the group fail.
+         */
+        public final boolean putValues(Map<String, String> entries) {
+            boolean stored = false;
             openWritable();
             try {
-                if (!Utils.isNotEmpty(value)) {
-                    value = "";
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        upsert(entry.getKey(), entry.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                if (Utils.isNotEmpty(key)) {
-                    // -1 means no row holds this key yet, so a new row is inserted instead of
-                    // updated.
-                    if (findId(key) == -1) {
-                        insertValue(key, value);
-                    } else {
-                        updateValue(key, value);
-                    }
-                }
+                // Set only here, because the commit itself can still fail in endTransaction.
+                stored = true;
             } catch (Exception e) {
             }
             close();
+            return stored;
         }
     }
 
